When the product page shows an auction, the place-bid button is hidden only if the auction is already over when a product state arrives. A shopper who keeps the page open past the end still sees a working-looking button, because nothing checks the time again. The button should disappear by itself soon after the auction ends while the page is on screen, and promptly when the shopper returns to the page after the end. Auctions without an end time, and buttons with any other link type, should behave as they do today.

In the `placeBid` branch, the present code sets the button text, reads `Instant.now()`, compares it with `product.auctionEndTime` and passes the result to `ViewUtils.setVisible`. That is one comparison at one moment. The comment above it says so directly: the check runs only when a state arrives, not on a timer. If no further state arrives, the button keeps whatever visibility that comparison gave it.

That is a real gap for an auction, because the last minutes are when people keep the page open. The end of an auction is a matter of time only, so nothing in these lines suggests that a new state arrives at that moment. The button then keeps offering a bid that is too late, and the shopper probably learns this only from a later step.

Take an auction that ends at 12:00:00 and a state that arrives at 11:58:30. Under the present lines, `now.isAfter(endTime)` is false, `auctionEnded` is false, and the button is made visible. At 12:00:01 nothing in this branch runs, so the button is still there, and it stays there until another state happens to come in.

The simplest remedy is a coroutine that waits for the end time and then hides the button. I keep the immediate check as it is, move it into a small private function, `showBidButtonUntil`, and let that function start the wait. The branch still sets the place-bid text first, and the visible or hidden result at the moment a state arrives is the same as now, including the case of a null end time, which keeps the button visible.

I consider turning the time into another flow and combining it with the product state, but I decide against it. Each tick would then rerun the whole handling of a state, and the header comment says that this handling loads the product and restores the basket quantity. A shopper who is adjusting the picker could have the quantity changed under their fingers. A separate job touches only the visibility of the button.

One long `delay` for the whole remaining time is not good enough, though. The end time is an `Instant` on the wall clock, while `delay` counts elapsed time, and on the main thread that count probably stands still while the device sleeps. The wall clock may also be corrected during the wait. So I wait in steps of at most one minute and compare `Instant.now()` with the end time after each step. The cap also keeps `toMillis()` from overflowing if the end time is absurdly far away.

With the same example, the new lines make the button visible at 11:58:30 and see 90 seconds remaining. The first wait is capped at one minute, plus one millisecond, so the loop looks again at about 11:59:30. It then has just under 30 seconds left, waits for that, and finds the time just past 12:00:00. The loop ends and the button is hidden without any new state.

The extra millisecond has a purpose. `isAfter` is strict, so at exactly 12:00:00 the auction does not yet count as ended, which matches the present comparison. `toMillis()` also drops any fraction of a millisecond. Without the added one, the loop could call `delay(0)` several times in a row close to the end; with it, every pass moves forward.

Next is the case where the shopper leaves the app and comes back. I override `onWindowVisibilityChanged`, so the wait is cancelled when the window is no longer visible and started again when it is. If someone leaves at 11:59 and returns at 12:09, the new job finds that the end has passed, skips the loop and hides the button at once. This also means that a page in the background does not wake up every minute for nothing. When the view is detached, the framework reports the window as gone through the same callback, so the job does not outlive its place on screen.

In that callback I use the `visibility` argument and do not read `windowVisibility`, because during a detach the property can still hold the old value. In `showBidButtonUntil` the property is the right source, because no callback is in progress there. If the view is not attached at that point, `windowVisibility` is `GONE`, no job starts, and the callback starts one as soon as the window appears. The end time therefore has to live in a field, `bidDeadline`, so that the callback can find it.

Restarting has to be safe, since several states can arrive for one page. `watchBidDeadline` cancels the old job before it launches a new one, so there is at most one wait, and it always follows the latest end time. If an auction is extended and a new state carries the later time, the earlier wait can no longer hide the button too soon. When the new state has no end time, the function returns after the cancel, and the button stays visible.

Opening the module again with another config needs the same care. If the first config links to `placeBid` and the second to something else, a leftover wait would hide a button that has nothing to do with an auction. So `onModuleOpened` clears `bidDeadline` and cancels the job before it reads anything else. The other branch needs no change, because only the `placeBid` branch ever sets an end time. The wait itself only hides the button and never shows it, so returning to the page cannot reveal a button that is hidden for another reason.

Three comments need attention. The sentence that the check does not run on a timer becomes false. The one beside the `ctaButtonFontSize` visibility line says only that the `placeBid` branch may change the visibility later, and now the end of the auction can do so as well. The header gains a sentence on the new behaviour. For the rest of the program nothing changes: the module factory still builds the view from a `Context` alone, the injector still receives the same type, and all the new members are private apart from the framework override.

A test should open the module with a `placeBid` link and an end time a second or two ahead, and check that the button is visible at first and gone shortly after the end without a second state. It should also cover a null end time, an end time already past, a later end time that replaces an earlier one, and a reopening with another link type while a wait is pending. A last case should hide the window, let the end pass, and show it again. One limit remains: if the clock jumps forward while the page is on screen, the button can linger for up to about a minute, which I accept for such a rare event.

@@ -5,7 +5,8 @@
  * height, colours and button styling and starts collecting viewModel.state in the view's lifecycle
  * scope. For each Ready state it loads the product through productService, limits the picker to
  * the selected variation's stock, sets the button text and click action, and restores any quantity
- * already in the basket.
+ * already in the basket. A place-bid button is also hidden when its auction ends while the page is
+ * open, without waiting for another state.
  */
 package app.modular.product
 
@@ -40,7 +41,11 @@
 import com.dorravex.ui.views.VennButton
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.util.DimensionUtils
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -85,6 +90,15 @@
      * Assigned once in init, so it exists before onModuleOpened reads it.
      */
     private lateinit var binding: QuickAddBottomSheetBinding
+
+    /**
+     * End of the auction that the place-bid button belongs to, or null when there is no end to
+     * wait for. Kept here so the wait can start again when the window becomes visible.
+     */
+    private var bidDeadline: Instant? = null
+
+    // Waits for bidDeadline while the window is visible. At most one such job is active.
+    private var bidDeadlineJob: Job? = null
 
     init {
         // Inflated with attachToRoot false and added explicitly, so the inflated root stays a
@@ -122,6 +136,9 @@
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
+        // A wait left over from an earlier config must not hide the button of this one.
+        bidDeadline = null
+        bidDeadlineJob?.cancel()
         val attributes: AttributesConfig = moduleConfig.attributes
         val height = moduleConfig.height
         if (height != null) {
@@ -169,17 +186,12 @@
                     if (ctaLink != null) {
                         // For "placeBid" the button reads the place-bid string. It is hidden once
                         // the current time is past auctionEndTime, and stays visible when there is
-                        // no end time. The check runs only when a state arrives, not on a timer.
+                        // no end time. The check runs when a state arrives and again when the
+                        // auction ends while the page is open.
                         if (ctaLink.type == "placeBid") {
                             val ctaButton: VennButton = binding.onSaleCornerTag as VennButton
                             ctaButton.setButtonText(context.getString(R.string.place_bid))
-                            val now: Instant = Instant.now()
-                            val endTime: Instant? = product.auctionEndTime
-                            val auctionEnded = if (endTime == null) false else now.isAfter(endTime)
-                            ViewUtils.setVisible(
-                                binding.onSaleCornerTag as VennButton,
-                                !auctionEnded
-                            )
+                            showBidButtonUntil(product.auctionEndTime)
                         } else {
                             val ctaButton: VennButton = binding.onSaleCornerTag as VennButton
                             // Any other link type shows the entry label for drop stores and the
@@ -217,7 +229,7 @@
         val fontType = attributes.ctaButtonFontType?.toFontType()
         (binding.onSaleCornerTag as VennButton).applyTextStyle(fontSize, textColor, fontType, false)
         // A font size of exactly 0 hides the button, while a missing size keeps it visible. The
-        // placeBid branch may later change its visibility again.
+        // placeBid branch, and the end of the auction, may later change its visibility again.
         binding.onSaleCornerTag.visibility = if (attributes.ctaButtonFontSize == 0) View.GONE else View.VISIBLE
         val ctaButtonBackgroundColor: ColorConfig? = attributes.ctaButtonBackgroundColor
         // Border styling is applied only when a background colour is set. Border colour, width and
@@ -235,4 +247,53 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            watchBidDeadline()
+        } else {
+            bidDeadlineJob?.cancel()
+        }
+    }
+
+    /**
+     * Shows the place-bid button unless endTime has passed, and hides it once endTime passes. A
+     * null endTime keeps the button visible.
+     */
+    private fun showBidButtonUntil(endTime: Instant?) {
+        bidDeadline = endTime
+        val auctionEnded = if (endTime == null) false else Instant.now().isAfter(endTime)
+        ViewUtils.setVisible(binding.onSaleCornerTag as VennButton, !auctionEnded)
+        if (windowVisibility == View.VISIBLE) {
+            watchBidDeadline()
+        }
+    }
+
+    /**
+     * Replaces any running wait with one for the current bidDeadline. It only ever hides the
+     * button, so it cannot reveal one that is hidden for another reason.
+     */
+    private fun watchBidDeadline() {
+        bidDeadlineJob?.cancel()
+        val endTime: Instant = bidDeadline ?: return
+        bidDeadlineJob = ViewUtils.lifecycleScope(this).launch {
+            var now: Instant = Instant.now()
+            while (!now.isAfter(endTime)) {
+                // The wall clock is read again after each step, because delay does not follow
+                // clock corrections. The extra millisecond gets past the strict isAfter.
+                val remaining: Duration = Duration.between(now, endTime)
+                delay(minOf(remaining, MAX_BID_DEADLINE_WAIT).toMillis() + 1)
+                now = Instant.now()
+            }
+            ViewUtils.setVisible(binding.onSaleCornerTag as VennButton, false)
+        }
+    }
+
+    private companion object {
+        // Longest single wait before the clock is compared with the auction end again
+        val MAX_BID_DEADLINE_WAIT: Duration = Duration.ofMinutes(1)
+    }
+
 }
